The downloader prepares its target folder with a check-then-create step built on a boolean return. This is fragile because several downloads run at once. If two downloads into the same missing folder start together, the slower one finds that the folder can no longer be made and reports a failure, even though the folder now exists. When folder creation really fails, the error carries no reason. The folder and file handling should use the modern file API, so that an existing folder always counts as success and real failures keep their cause. Callers should notice no other difference.

Today the worker thread builds a `File` for `saveDir` and runs `!dir.isDirectory() && !dir.mkdirs()`. On true it throws `IOException("cannot make " + dir)`. It then writes through a `FileOutputStream` on `new File(dir, fileName)`. This is the old java.io idiom: `mkdirs` only returns a boolean, and the caller has to guess why it was false.

The guess is wrong in a case this class invites. Each `download` call starts its own thread, so two downloads into the same folder can overlap. Take a missing `/sdcard/songs`. Thread A and thread B both see that `isDirectory()` is false. A's `mkdirs()` creates the folder and returns true. B's `mkdirs()` then returns false, because it made nothing, and B throws "cannot make /sdcard/songs" while the folder sits right there. The song the user asked for fails for no real reason. In the genuine failure cases, a path that is an existing regular file or a parent that cannot be written, the exception has no cause, so the listener's `onDownloadFailed` gets only the bare text.

`java.nio.file.Files.createDirectories` is the idiom built for this. It makes every missing parent. It returns normally when the folder already exists, including one another thread has just made. When it fails it throws a specific `IOException` that explains why. I wrap that in the same `IOException("cannot make " + dir, e)`, so the message text stays as it is and the cause is kept. With `dir` now a `Path` from `Paths.get(saveDir)`, its string form for an ordinary path is the same as the `File`'s, so "cannot make /sdcard/songs" reads exactly as before.

I considered the smaller java.io fix of reversing the test to `!dir.mkdirs() && !dir.isDirectory()`. It also closes the race, but it still throws away the reason for a real failure. It also keeps the boolean-juggling idiom, which a reader has to puzzle over. Once the folder is a `Path`, it makes sense to write the file the same way: `dir.resolve(fileName)` gives the target, and `Files.newOutputStream(target)` opens it. With no options, that call creates the file or truncates an existing one, just as `new FileOutputStream(file)` did, so an earlier partial copy is still overwritten. The 8 KiB read loop and the percent reporting stay as they are, because `Files.copy` would hide the progress the listener needs.

The listener interface keeps `onDownloadSuccess(File file)`, and its caller probably works with that `File` later to play the song. So I convert at the edge with `target.toFile()`. The caller passes a plain string folder and `songName + ".mp3"`, which both work unchanged. The `File` import stays for the interface, `FileOutputStream` goes, and `Files`, `Path` and `Paths` come in. The header comment says the thread "makes the folder". I extend it to say that an existing or concurrently made folder is fine, and I rewrite the comment above the folder step, because its claim that `mkdirs` is tried only when the path is not a directory will no longer describe the code.

Some edge cases need care. If `saveDir` names an existing regular file, the old code failed with "cannot make X". The new code gets `FileAlreadyExistsException` from `createDirectories`, which becomes the same "cannot make X" with that cause attached. A `saveDir` string that the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`, an unchecked exception. The surrounding `catch (Exception e)` still routes it to `onDownloadFailed`, and `finally` still disconnects. The order is unchanged: the HTTP status is still checked before any folder is touched, so a 404 still leaves the disk alone. One point probably still has to be checked. On an Android build, the minimum platform level must provide `java.nio.file`, which arrived at a later level than the `getContentLengthLong` the code already calls.

For a single download into an existing folder, the old and new code behave the same: no directory work, the file is written, and success arrives after both streams close. Concurrent downloads into a missing folder change from one success and one spurious failure to two successes.

A test should start several downloads into one fresh temporary folder against a local server and expect every listener to get `onDownloadSuccess`. It should point `saveDir` at a regular file and expect "cannot make" with a non-null cause. It should also check that a second download of the same name replaces, rather than appends to, the first file.

@@ -1,18 +1,21 @@
 /*
  * One lazily made shared instance starts a new thread for each download call, so several downloads
- * can run at once. Each thread checks the status, makes the folder and copies the body to the file
- * in 8 KiB chunks with percent progress. It then reports success or the first exception, and
- * always disconnects. Callers that update views have to move back to the main thread themselves.
+ * can run at once. Each thread checks the status, makes the folder (one that already exists, or
+ * that a parallel download has just made, is fine) and copies the body to the file in 8 KiB chunks
+ * with percent progress. It then reports success or the first exception, and always disconnects.
+ * Callers that update views have to move back to the main thread themselves.
  */
 package com.bralerix.childrensong.util;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Downloads one address into a file on a background thread and reports on the listener from that
@@ -45,19 +48,23 @@
                     if (code < 200 || code >= 300) {
                         throw new IOException("HTTP " + code + " for " + url);
                     }
-                    File dir = new File(saveDir);
-                    // mkdirs is tried only when the path is not already a directory. If it fails,
-                    // the download fails too.
-                    if (!dir.isDirectory() && !dir.mkdirs()) {
-                        throw new IOException("cannot make " + dir);
+                    Path dir = Paths.get(saveDir);
+                    // createDirectories makes every missing parent and succeeds when the folder
+                    // already exists, even if another download made it a moment ago. If it fails,
+                    // the download fails too, with the reason kept as the cause.
+                    try {
+                        Files.createDirectories(dir);
+                    } catch (IOException e) {
+                        throw new IOException("cannot make " + dir, e);
                     }
-                    File file = new File(dir, fileName);
+                    Path target = dir.resolve(fileName);
                     // This is -1 when the server sends no length, and progress is then never
                     // reported.
                     long total = connection.getContentLengthLong();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = connection.getInputStream(); OutputStream fos = new FileOutputStream(file)) {
+                    // With no options this creates the file or truncates an existing one.
+                    try (InputStream is = connection.getInputStream(); OutputStream fos = Files.newOutputStream(target)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -72,7 +79,7 @@
                     }
                     // Called only after the try-with-resources block has closed both streams, so
                     // the file is complete.
-                    listener.onDownloadSuccess(file);
+                    listener.onDownloadSuccess(target.toFile());
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
                 } finally {
